The test for saving a video whose url carries a query only checks half of what matters. The local server answers any request for the clip's path with the same bytes, whatever query comes with it, so a save that loses the query on the way to the server still passes. On a host that relies on that query, such a save would fetch the wrong thing or nothing. The query case should fail when the query does not reach the server, and should check the scanned file as the plain case does. Only the tests change.

The query case is meant to cover a url like the clip's path followed by sig=abc. It looks at the result from one side only: the query must not leak into the saved name. The other side, that the query still travels with the request, goes unchecked, and the cause is in the local server and not in the assertions. The handler sets found by comparing getPath() with /v/clip.mp4, and getPath() never includes the query. The comment above that line even presents this as the reason the second test works.

Take the failure this ought to catch: code that trims everything from the question mark on to get a clean file name, then downloads from the trimmed url as well. The server receives /v/clip.mp4. Under the present lines found is true, the answer is 200 with the 36 bytes of video, one tt file ending in .mp4 is saved, and its content equals video. The test passes although sig=abc was never sent. With the full url the server takes the same branch and sends the same bytes, so the two situations cannot be told apart.

What I want is a server whose answer depends on the whole request. The plain path keeps returning video. The same path with sig=abc returns a second, different array. Anything else gets the 404. With the trimmed request above, the saved file then holds video while the query test expects the signed bytes, so the array comparison fails. With the full request /v/clip.mp4?sig=abc the signed bytes are saved and the comparison holds.

I considered having the server refuse the plain path during the query test. That would catch the same mistake, but the test would probably never see a scan broadcast and would end in the idling step, which says little about the cause. Two distinct bodies let the save finish and put the failure on the content assertion. I also considered recording the requests and asserting on the list, but the screen may itself fetch the url for playback, and such a request could carry the query while the download does not. The bytes in the saved file come from the download alone, so they are the better witness.

Choosing the body from the request's full text fits a small switch with three outcomes: the plain array, the signed array, or null for a request that is not known. The handler then derives both the status and the declared length from that one value, so the length always belongs to the array being written. That matters now that the arrays differ in size; keeping video.length for both would declare the wrong count for the signed one. The 404 keeps its length of -1 and sends no body.

This also makes the server stricter about queries it does not know. Today a request with sig=xyz gets 200; afterwards it gets 404. Neither test sends such a request, and for a save that mangles the value a refusal is the right answer. The first test opens the bare path, still receives video, and its assertions stay as they are.

The query test has one more gap next to the plain one: it waits for the media-scanner broadcast but never looks at what the broadcast points to. Since a query is exactly the thing that could slip into that location, I want the same comparison there, between the uri of the single saved file and the data of the scan intent. The count of one file and the check of its bytes remain, the latter now against the signed array.

Several comments describe the old behaviour and have to follow: the opening description of what the server serves, the note on the byte array, which speaks of the tests comparing against these bytes, and the remark that only the path is compared. I have not confirmed that the screen passes the full url to its downloader; it probably does, and if it does not, the sharper test is what should reveal it.

@@ -1,6 +1,7 @@
 /*
  * Tests the video screen's download button against a local HttpServer on a free port, which serves
- * a fixed byte array at /v/clip.mp4 and a 404 for any other path. Each test opens the screen with
+ * a fixed byte array at /v/clip.mp4, a different one at the same path with the query sig=abc, and
+ * a 404 for any other request. Each test opens the screen with
  * an http url, clicks mIvDown, and idles until a media-scanner broadcast appears. It then reads
  * the saved files from the app's external files under hnlive/images. The setup enables bound
  * clicks and grants storage permissions before any screen is built, and the server is stopped
@@ -42,11 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnPlayBackQnActivityTest {
     /**
-     * The content is never parsed as video; the tests only check that the saved file equals these
-     * bytes exactly.
+     * Sent for the url without a query. The content is never parsed as video; the tests only check
+     * that the saved file equals the served bytes exactly.
      */
     private final byte[] video = "not really an mp4, but bytes to keep".getBytes();
+    /**
+     * Sent only when the request carries the query. It differs from the plain video, so the saved
+     * bytes tell whether the query reached the server.
+     */
+    private final byte[] signedVideo = "a signed copy with bytes of its own".getBytes();
     private HttpServer server;
+
+    /** The bytes to send for a request's path and query, or null when there is nothing there. */
+    private byte[] bodyFor(String request) {
+        switch (request) {
+            case "/v/clip.mp4":
+                return video;
+            case "/v/clip.mp4?sig=abc":
+                return signedVideo;
+            default:
+                return null;
+        }
+    }
 
     @Before
     public void serveVideo() throws Exception {
@@ -55,12 +73,12 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/", exchange -> {
-            // Only the path is compared, so the query string in the second test still matches.
-            boolean found = exchange.getRequestURI().getPath().equals("/v/clip.mp4");
+            // The query counts too, so a download that loses it gets the plain video instead.
+            byte[] body = bodyFor(exchange.getRequestURI().toString());
             // A length of -1 sends no body with the 404; a 200 declares the exact byte count.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
-            if (found) try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
             exchange.close();
         });
@@ -118,14 +136,17 @@
 
     @Test
     public void aVideoUrlWithAQueryIsSavedAsAnMp4() throws Exception {
-        // The query must not end up in the file name: exactly one file is saved, it still ends in
-        // .mp4, and it holds the same bytes.
+        // The query must not end up in the file name: exactly one file is saved, and it still ends
+        // in .mp4. It must reach the server, though: only then does the file hold the signed bytes.
         HnPlayBackQnActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/v/clip.mp4?sig=abc");
         activity.findViewById(R.id.mIvDown).performClick();
         idleUntil(() -> scanned() != null);
 
+        Intent scan = scanned();
         File[] files = saved();
         assertEquals(1, files.length);
-        assertArrayEquals(video, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(signedVideo, Files.readAllBytes(files[0].toPath()));
+        // The scanner is pointed at the file as saved, without the query.
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
     }
 }
